The miner sporeling trade screen shows four small icons. They are built as image buttons with empty click handlers, so clicking or hovering them does nothing and nothing explains them. A player cannot tell what each icon in the trade means. Hovering an icon should show a short translated description, the same way vanilla screens describe their widgets. Hovering an item in a slot must still show only that item's own tooltip. The hover area has to match exactly where each icon is drawn, including when the screen is resized.

Today the four image buttons in m_7856_ (imagebutton_shrro, imagebutton_gu, imagebutton_iron_ingot_1_14 and imagebutton_gu1) are each built with a lambda that does nothing. They are stored in guistate and registered with m_142416_, but they never send a message. Nothing else on the screen mentions them. m_6305_ only calls m_7333_, the superclass render, and m_7025_. So the only hover feedback the screen gives is whatever the container screen does for its slots, and the icons stay unexplained. For a trading screen that is a real gap: the icons presumably stand for what is paid and what is received, and the player has no way to find that out.

The obvious fix would be to give the image buttons real click actions. I do not want that. A click action would mean new indices for MinerSporeGuiButtonMessage, and handleButtonAction on the server would need matching cases. That is a protocol change, and it does nothing to describe the icons. Hover text is purely client side, needs no message, and answers the actual question.

Where the hover check gets its positions matters. Each image button's position is a literal offset added to f_97735_ and f_97736_ inside its constructor call: 58/33, 77/35, 95/35 and 77/60, all 16 by 16. If the hover check copied those numbers, the next time someone moved an icon the tooltip area would silently stay behind. So I am pulling the four offsets into one static table, IMAGE_BUTTON_OFFSETS, ordered shrro, gu, iron_ingot_1_14, gu1, along with a size constant of 16. m_7856_ then builds the buttons from the table, and the hover check reads the same table. The button positions stay exactly what they are now, since the table holds the same numbers. The guistate keys, field names, textures, texture sizes and the yDiffTex of 16 are all untouched.

The tooltip texts come from translation keys in a parallel array, one per icon, in the same order as the offsets. The keys follow the existing "gui.fungal_frenzy.miner_spore_gui." prefix used for the label and the two text buttons, ending in tooltip_shrro, tooltip_gu, tooltip_iron_ingot_1_14 and tooltip_gu1. I use Component.m_237115_, just as the screen already does for its other texts, so the language file decides the wording. A key that has no entry yet shows up as the raw key, which is the usual behaviour for translatable components. The language entries still have to be added alongside this.

The hover check goes in a small private method, hoveredImageButton. It returns the index of the icon under the mouse, or -1 if there is none. It recomputes each icon's left and top from the current f_97735_ and f_97736_ on every call and tests mouseX >= left && mouseX < left + 16, and the same for y. The bounds are half-open on purpose: a 16-pixel icon starting at 58 covers offsets 58 through 73, and 74 already belongs to whatever lies next to it. Reading f_97735_ and f_97736_ at call time matters because m_7856_ runs again on resize and rebuilds the widgets from the new origin. A hover check that cached positions would drift from the rebuilt buttons, and this one cannot.

In m_6305_ the tooltip is drawn after m_7025_, so it sits on top of everything else, with m_96602_ at the mouse position. There is one conflict to handle. The two 16-pixel overlay images drawn in m_7286_ sit under icons, and the texture name suggests slot frames, so the icons probably share space with real slots. m_7025_ already draws an item tooltip when the hovered slot holds something. Drawing mine as well would stack two tooltips on top of each other. So I only draw the icon tooltip when f_97734_ is null or its slot has no item (m_6657_ is false). An item in a slot keeps its normal tooltip, and an empty slot under an icon shows the icon's description instead. Whether the slots really line up with the icons still has to be checked in game, but the guard is right either way.

A worked example: say f_97735_ is 100 and f_97736_ is 20. With the mouse at (160, 55), imagebutton_shrro covers x 158 to 173 and y 53 to 68, so the method returns 0 and the shrro description appears. Today the same position shows nothing. At (174, 55) the mouse is one pixel past shrro's right edge (158 + 16 = 174). imagebutton_gu starts at 177, so the method returns -1 and nothing is drawn, both today and after the change. At (178, 56) the mouse is inside gu, which covers x 177 to 192 and y 55 to 70, so index 1 gives the gu description.

The order of checks only matters if icons overlap. gu at 77/35 and gu1 at 77/60 are 25 pixels apart vertically, and shrro and iron_ingot_1_14 sit at x 58 and 95, so no two 16 by 16 areas intersect and the first match is the only match.

I am keeping the empty click handlers. The image buttons remain registered through m_142416_, so they still take focus and clicks the way they do now, and nothing new goes to the server. The comment above them claims a click sends no message, which is still true. I am extending it to say that the icons are explained by hover text instead, so the next reader does not add click actions just to give them meaning. The class comment at the top gets a matching sentence about the hover text and the shared offset table. The comment in m_7286_ about the overlay at (58, 35) sitting two pixels below shrro at (58, 33) stays accurate, because shrro keeps its offset.

The overlay draws in m_7286_ still use their own literal offsets, and I am leaving them alone. The first overlay does not match any icon's position exactly, so tying it to the table would move a drawn image, and that is a visual change nobody asked for.

Nothing outside the screen changes. The constructor signature, which the screen registration binds through MinerSporeGuiScreen::new, stays the same, and so does the class itself, which the trader screen test refers to by its class object. The new constants and the helper are private. The public surface, the guistate keys and the button message indices 0 and 1 are all as before.

A test should pin down the mapping from mouse position to icon index for a fixed origin. It should check the interior of each icon, the exact left and top edges, which count as inside, and the right and bottom edges at offset + 16, which do not. It should check that the lookup follows a changed f_97735_ and f_97736_ after a resize. It should also check that the offsets table and the tooltip key table have the same length, so an icon added to one without the other fails at once.

@@ -6,6 +6,8 @@
  * sends a MinerSporeGuiButtonMessage to the server and also calls
  * MinerSporeGuiButtonMessage.handleButtonAction locally with the same index. Every widget built in
  * m_7856_ is also stored in the guistate map that this screen shares with the menu class.
+ * Hovering one of the image buttons shows a translated description of that icon. The image
+ * buttons and the hover check take their offsets from one shared table, so the two always agree.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -43,6 +45,20 @@
 	ImageButton imagebutton_iron_ingot_1_14;
 	ImageButton imagebutton_gu1;
 
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the four image buttons, in the order shrro, gu,
+	 * iron_ingot_1_14, gu1. m_7856_ places the buttons from these values and the hover check for
+	 * the tooltips reads the same values, so moving an icon moves its hover area with it.
+	 */
+	private static final int[][] IMAGE_BUTTON_OFFSETS = {{58, 33}, {77, 35}, {95, 35}, {77, 60}};
+	private static final int IMAGE_BUTTON_SIZE = 16;
+	/**
+	 * Translation keys of the hover text for the image buttons, in the same order as
+	 * IMAGE_BUTTON_OFFSETS. A key without a language entry is shown as the key itself.
+	 */
+	private static final String[] IMAGE_BUTTON_TOOLTIPS = {"gui.fungal_frenzy.miner_spore_gui.tooltip_shrro", "gui.fungal_frenzy.miner_spore_gui.tooltip_gu",
+			"gui.fungal_frenzy.miner_spore_gui.tooltip_iron_ingot_1_14", "gui.fungal_frenzy.miner_spore_gui.tooltip_gu1"};
+
 	public MinerSporeGuiScreen(MinerSporeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,6 +79,13 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The image buttons have no click action, so the hover text is the only thing that tells
+		// the player what each icon stands for. A slot holding an item already got its own tooltip
+		// from m_7025_, so the icon text is skipped there to avoid two stacked tooltips.
+		int hovered = this.hoveredImageButton(mouseX, mouseY);
+		if (hovered >= 0 && (this.f_97734_ == null || !this.f_97734_.m_6657_())) {
+			this.m_96602_(ms, Component.m_237115_(IMAGE_BUTTON_TOOLTIPS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -140,22 +163,44 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// The image buttons get an empty handler, so a click sends no message. They are still
-		// stored in guistate and registered through m_142416_ like the text buttons.
-		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
-		});
+		// stored in guistate and registered through m_142416_ like the text buttons. What each
+		// icon means is shown as hover text in m_6305_ instead of through a click action. Their
+		// positions come from IMAGE_BUTTON_OFFSETS, which the hover check reads as well.
+		imagebutton_shrro = new ImageButton(this.f_97735_ + IMAGE_BUTTON_OFFSETS[0][0], this.f_97736_ + IMAGE_BUTTON_OFFSETS[0][1], IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
+				});
 		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
 		this.m_142416_(imagebutton_shrro);
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
-		});
+		imagebutton_gu = new ImageButton(this.f_97735_ + IMAGE_BUTTON_OFFSETS[1][0], this.f_97736_ + IMAGE_BUTTON_OFFSETS[1][1], IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
+				});
 		guistate.put("button:imagebutton_gu", imagebutton_gu);
 		this.m_142416_(imagebutton_gu);
-		imagebutton_iron_ingot_1_14 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_iron_ingot_1_14.png"), 16, 32, e -> {
-		});
+		imagebutton_iron_ingot_1_14 = new ImageButton(this.f_97735_ + IMAGE_BUTTON_OFFSETS[2][0], this.f_97736_ + IMAGE_BUTTON_OFFSETS[2][1], IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_iron_ingot_1_14.png"), 16, 32, e -> {
+				});
 		guistate.put("button:imagebutton_iron_ingot_1_14", imagebutton_iron_ingot_1_14);
 		this.m_142416_(imagebutton_iron_ingot_1_14);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
+		imagebutton_gu1 = new ImageButton(this.f_97735_ + IMAGE_BUTTON_OFFSETS[3][0], this.f_97736_ + IMAGE_BUTTON_OFFSETS[3][1], IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 16,
+				new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
+				});
 		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
 	}
+
+	/**
+	 * Returns the index into IMAGE_BUTTON_OFFSETS of the image button under the mouse, or -1 when
+	 * the mouse is over none of them. The origin is read from f_97735_ and f_97736_ on every call,
+	 * so the result follows the widgets that m_7856_ rebuilds. The bounds are half-open, so the
+	 * pixel at offset + IMAGE_BUTTON_SIZE already lies outside a button.
+	 */
+	private int hoveredImageButton(int mouseX, int mouseY) {
+		for (int i = 0; i < IMAGE_BUTTON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + IMAGE_BUTTON_OFFSETS[i][0];
+			int top = this.f_97736_ + IMAGE_BUTTON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + IMAGE_BUTTON_SIZE && mouseY >= top && mouseY < top + IMAGE_BUTTON_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
